Once a colour filter has been set on a stroke through a value callback, there is no way to take it off again. Passing null for the colour filter property leaves a filter animation attached to the layer, and the stroke keeps asking it for a value on each draw. Passing null should mean "no filter": the stroke stops driving the earlier callback and, from its next draw on, is painted without the filter. Setting a first filter or replacing one must behave as it does now, and a null passed when no filter callback was set should do nothing to this stroke's filter.

The colour filter on a stroke is a one-way street today. The branch for `LottieProperty.COLOR_FILTER` detaches the previous animation if there is one, then always builds a new `ValueCallbackAnimation` around whatever holder it is given, stores it in `colorFilterAnimation` and adds it to the layer. Nothing in that branch looks at whether the holder is null, so a caller who wants the plain stroke back has nothing useful to pass.

Take a caller who sets a tint and later passes null. Under the present lines the tint's animation is removed from the layer, and a fresh animation wrapping a null holder takes its place, with this stroke as its listener. `colorFilterAnimation` is non-null, so the next draw still calls `getValue()` on it and hands the result to the paint. What comes out depends on how `ValueCallbackAnimation` treats a missing holder, which I would have to check. Whatever the answer is, the layer is left driving an animation that has no purpose.

Storing null in the field is not enough on its own. The drawing code only touches the paint's filter when `colorFilterAnimation` is non-null, and its comment says so: without a callback the existing filter is left alone. The paint is a long-lived object held in `this.paint`, so after a tinted draw it still carries the tint. If I only dropped the animation, the stroke would go on being painted with the last filter it received, now with nothing left that could update it. The reset therefore has two halves: detach the animation, and take the filter off the paint.

For the second half, the shortest option is to have the drawing code set the paint's filter to null whenever there is no animation. I don't want that, because it changes strokes that never had a filter callback. Today their paint is left as it is, and `BaseContent` owns that paint too, so it may have its own reasons to put a filter there. I prefer to clear only what this class has put on, which needs one bit of state: a private `colorFilterCleared` mark meaning that a callback has been dropped and its filter may still be on the paint.

I could also call `setColorFilter(null)` straight from the callback method and avoid the mark. The header describes colour and filter as being applied to the shared paint before `BaseContent` draws, and I would like to keep it that way, with a callback changing state and the draw turning that state into paint settings. That keeps every write this class makes to the paint's filter in one place, `applyColorFilter`. It applies the animation's value if there is an animation, otherwise clears the filter once if the mark is set, and otherwise does nothing.

The order of calls between two draws needs care. If a caller passes null twice before anything is drawn, the second call finds no previous animation. Writing the mark as "was there a previous animation" would turn it back to false and leave the tint on the paint. So the null path only ever raises the mark, and only when there was an animation to drop. A null on a stroke with no filter callback then leaves both fields as they were, and the paint is untouched.

The other order is null followed by a new filter before the next draw. Setting a holder lowers the mark, and the draw takes the branch with an animation, so the new value overwrites the old tint directly. If that new filter is itself dropped before being drawn, the previous animation is non-null, the mark goes up again, and the older tint still on the paint is cleared at the next draw. A draw that does not happen for some reason simply leaves the mark raised until one does.

For replacement I keep the present sequence: remove the old animation from the layer, create the new one, store it, add the listener, add it to the layer. I am deliberately not setting the field to null before the new animation is stored. If drawing ever runs on another thread, the field goes straight from the old animation to the new one, as it does now, with no gap in which the stroke looks unfiltered.

What the reset does not do is ask for a redraw. The filter disappears at the next draw, and whoever passes the callback down probably invalidates the drawable after handing it over, but that still has to be checked. A dropped animation also keeps this stroke in its listener list, which is already true of replaced ones, so an old holder that is changed later may still cause a harmless extra draw.

A test should set a holder returning a known filter, draw, and see that filter on the paint; then pass null, draw again, and expect the paint's filter to be null, `colorFilterAnimation` to be null and the layer to have had the animation removed. It should also pin null passed twice before a draw, null followed by a second filter, and null on a fresh stroke whose paint already carries a filter from elsewhere, which must survive. Replacing one filter with another should still leave only the newest animation attached.

@@ -3,8 +3,9 @@
  * hands width, opacity, dash pattern, dash offset and miter limit to BaseContent. It keeps an
  * animated colour and, once one is set through a value callback, a colour-filter animation, and
  * both are applied to the shared paint before BaseContent draws. Value callbacks can redirect the
- * colour animation or replace the colour filter; when the filter is replaced, the previous
- * animation is detached from the layer.
+ * colour animation, or set, replace or remove the colour filter; when the filter is replaced or
+ * removed, the previous animation is detached from the layer. A removed filter is taken off the
+ * paint at the next draw.
  */
 package render;
 
@@ -25,10 +26,13 @@
 
 public final class StrokeContent extends BaseContent {
     public final ColorAnimation colorAnimation;
+    // Null until a colour-filter callback is set, and null again once it is removed.
     public ValueCallbackAnimation colorFilterAnimation;
     public final boolean hidden;
     public final BaseLayer layer;
     public final String name;
+    // True when a colour-filter callback was removed and its filter may still be on the paint.
+    private boolean colorFilterCleared;
 
     public StrokeContent(ServiceHolder lottieDrawable, BaseLayer baseLayer, StrokeData stroke) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other value to SQUARE; join ordinal 0
@@ -57,17 +61,27 @@
         int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(color);
-        ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
-        // Without a colour-filter callback the paint's existing filter is left as it is.
-        if (valueCallbackAnimation != null) {
-            paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
-        }
+        applyColorFilter(paint);
         super.draw(canvas, matrix, i);
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    private void applyColorFilter(Paint paint) {
+        ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
+        if (valueCallbackAnimation != null) {
+            paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
+            return;
+        }
+        // The paint outlives a removed callback, so its last filter is cleared once. Without such
+        // a removal the paint's existing filter is left as it is.
+        if (this.colorFilterCleared) {
+            paint.setColorFilter(null);
+            this.colorFilterCleared = false;
+        }
     }
 
     @Override
@@ -80,17 +94,30 @@
             return;
         }
         if (obj == LottieProperty.COLOR_FILTER) {
-            ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            // The previous filter animation is removed from the layer before its replacement is
-            // added, so the layer drives only the newest one.
-            if (valueCallbackAnimation != null) {
-                baseLayer.removeAnimation(valueCallbackAnimation);
-            }
-            ValueCallbackAnimation valueCallbackAnimation2 = new ValueCallbackAnimation(animationHolder, null);
-            this.colorFilterAnimation = valueCallbackAnimation2;
-            valueCallbackAnimation2.addUpdateListener(this);
-            baseLayer.addAnimation(valueCallbackAnimation2);
+            setColorFilterCallback(animationHolder);
         }
     }
+
+    // A null holder removes the current colour filter; any other holder sets or replaces it.
+    private void setColorFilterCallback(AnimationHolder animationHolder) {
+        ValueCallbackAnimation previousAnimation = this.colorFilterAnimation;
+        // The previous filter animation is removed from the layer before any replacement is
+        // added, so the layer drives only the newest one.
+        if (previousAnimation != null) {
+            this.layer.removeAnimation(previousAnimation);
+        }
+        if (animationHolder == null) {
+            // Only ever raised here, so a second removal before the next draw keeps it set.
+            if (previousAnimation != null) {
+                this.colorFilterAnimation = null;
+                this.colorFilterCleared = true;
+            }
+            return;
+        }
+        ValueCallbackAnimation newAnimation = new ValueCallbackAnimation(animationHolder, null);
+        this.colorFilterAnimation = newAnimation;
+        this.colorFilterCleared = false;
+        newAnimation.addUpdateListener(this);
+        this.layer.addAnimation(newAnimation);
+    }
 }
